The fading top bar can start the same fade more than once per threshold crossing. Whether a fade may run is decided by goShow and goHide, but those flags only flip inside the animation start callbacks. Those callbacks run once the animation is first drawn, not when it is started. Every scroll event that arrives in between sees the old flags and restarts the fade from the beginning.

A late end callback from a superseded fade-out could also hide a title that a newer fade-in has just shown. Each crossing should start exactly one fade, and the result of the newest crossing should win.

Today onScrollChanged compares the offset t against showTop. When t is below it and goHide is true, it builds two fade-out AlphaAnimations, one for the bar and one for the title. When t is at or past it and goShow is true, it builds the matching fade-ins. The only thing stopping the next scroll event from doing the same again is the flag pair, and the flags are written in the bar animation's onAnimationStart.

Android calls onAnimationStart when the animated view first draws with the animation, not when startAnimation is called. There is a window between scheduling the fade and that first frame. Scroll events in that window still see goShow (or goHide) unchanged and call startAnimation again. Each call replaces the running animation and starts it again from the beginning.

Take the example from the existing comment, where showTop is 310 px. A drag delivers t = 300, then 320, 330 and 345. At 320 the fade-in is scheduled. If 330 and 345 arrive before the bar next draws, both still see goShow true and restart the fade-in from alpha 0. The user sees the bar flicker or lag instead of fading once.

A fling is a likely case, because its scroll steps come from computeScroll during drawing. If the bar is probably not drawn for a while, the start callback never fires and every event keeps restarting the fade. The header comment promises that "each crossing starts one fade", and the present code does not guarantee that.

The fix that follows from the code is to treat the flags as scheduling state and flip them synchronously. In the fade-out branch goShow becomes true and goHide false before anything is started. In the fade-in branch goShow becomes false and goHide true. The start callbacks keep only their visual work: setting the bar to colorFrom and making the title VISIBLE.

With that, in the example above only the event at 320 schedules a fade-in. The events at 330 and 345 fall through, because goShow is already false. On the way back, say t = 200, goHide is already true, so one fade-out is scheduled even if the fade-in has not drawn yet. That is right, because the newest crossing should win.

Other approaches suggest themselves. I could check whether the bar already has an animation running, or keep a timestamp. Both duplicate what the flags already express, and they would break the simple rule that the flags say which fade may run next. Flipping the flags earlier keeps the existing structure and just moves two lines per branch.

Once flags flip immediately, fades can overlap. A fade-out can be scheduled and then superseded by a fade-in before its 300 ms are over. If the fade-out's onAnimationEnd still runs after that, it would set the bar to colorTo and the title to GONE while the fade-in expects the bar on colorFrom and the title VISIBLE. Whether the replaced animation's end callback fires probably depends on platform timing.

Guarding is cheap either way. The fade-out end callbacks only apply colorTo and GONE while goShow is still true, which means no fade-in has been started since. The fade-in end callbacks set colorFrom and VISIBLE, which match any later fade-out's start state, so they need no guard.

Some comments become false with this change and need mending. The class header says the flags "flip inside the animation start callbacks". The goHide doc says it becomes true after a fade-in "has started". The colorTo doc says the bar keeps it after fading out unconditionally. The inline comments on both branches attribute the flag flip to the start callback. All of them will describe the new order.

Nothing that callers use changes. setTopBarBG and setmTitle, the protected flag names, their initial values and colorDefault all stay the same. The 300 ms durations, the alpha ranges and the t < showTop comparison (so t equal to showTop still counts as past) stay as well.

A test should pin down several things. Two onScrollChanged calls with t = 320 and t = 345, made without an intervening draw, should leave goShow false and goHide true after the first call, and should start the bar animation only once. A fade-in should flip the flags immediately and a fade-out should flip them back. Ending a fade-out after a fade-in has been started should leave the title VISIBLE and the bar on colorFrom.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that fades a top bar and a title in or out when the scroll offset crosses 155 dp.
  * Callers hand over both views through setTopBarBG and setmTitle; onScrollChanged does nothing
- * until the bar is set. The goShow and goHide flags decide which fade may run next and flip inside
- * the animation start callbacks, so each crossing starts one fade.
+ * until the bar is set. The goShow and goHide flags decide which fade may run next and flip as soon
+ * as a fade is started, so each crossing starts one fade even when several scroll events arrive
+ * before the animation draws its first frame.
  */
 package alnetor.example.mozu.view;
 
@@ -27,7 +28,7 @@
     private int colorFrom = Color.parseColor("#e7e7e7");
     /**
      * Transparent background the bar keeps after fading out, so it stays hidden once the alpha
-     * animation ends.
+     * animation ends, unless a fade-in has been started in the meantime.
      */
     private int colorTo = Color.parseColor("#00000000");
     public int colorDefault = Color.parseColor("#00000000"); //init
@@ -62,7 +63,9 @@
     private int showTop;
 
     /**
-     * True only after a fade-in has started; only then can a scroll above the threshold fade out.
+     * True only after a fade-in has been started; only then can a scroll above the threshold fade out.
+     * Both flags flip in onScrollChanged itself, because animation start callbacks run only once the
+     * animation is first drawn.
      */
     protected boolean goHide = false;
 
@@ -85,17 +88,19 @@
         if (t < showTop) {
             // Scrolled back above the threshold: fade the top bar and title out
             if (goHide) {
-                // Bar fades from opaque to transparent over 300 ms; its start flips the flags so
-                // later scroll events above the threshold skip this block, and its end sets
-                // colorTo.
+                // Flip the flags now rather than in onAnimationStart: that callback runs only when
+                // the animation is first drawn, and scroll events arriving before then would
+                // otherwise restart this fade again and again.
+                goShow = true;
+                goHide = false;
+                // Bar fades from opaque to transparent over 300 ms; its end sets colorTo unless a
+                // fade-in has been started since.
                 Animation mHiddenAction = new AlphaAnimation(1.0F, 0.0F);
                 mHiddenAction.setDuration(300);
                 mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         topBarBG.setBackgroundColor(colorFrom);
-                        goShow = true;
-                        goHide = false;
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -103,12 +108,14 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        topBarBG.setBackgroundColor(colorTo);
+                        if (goShow) {
+                            topBarBG.setBackgroundColor(colorTo);
+                        }
                     }
                 });
                 topBarBG.startAnimation(mHiddenAction);
                 // The title fades out with the bar and becomes GONE when its animation ends, so it
-                // no longer takes layout space.
+                // no longer takes layout space, unless a fade-in has been started since.
                 Animation mHiddenAction1 = new AlphaAnimation(1.0F, 0.0F);
                 mHiddenAction1.setDuration(300);
                 mHiddenAction1.setAnimationListener(new Animation.AnimationListener() {
@@ -122,7 +129,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mTitle.setVisibility(View.GONE);
+                        if (goShow) {
+                            mTitle.setVisibility(View.GONE);
+                        }
                     }
                 });
                 mTitle.startAnimation(mHiddenAction1);
@@ -130,16 +139,18 @@
         } else {
             // Scrolled past the threshold: fade the top bar and title in
             if (goShow) {
-                // Bar fades in over 300 ms on colorFrom; its start clears goShow and sets goHide,
-                // so the next fade can only be a fade-out.
+                // Clear goShow and set goHide before starting, for the same reason as the
+                // fade-out: further scroll events past the threshold skip this block, and the next
+                // fade can only be a fade-out.
+                goShow = false;
+                goHide = true;
+                // Bar fades in over 300 ms on colorFrom.
                 Animation mHiddenAction = new AlphaAnimation(0.0F, 1.0F);
                 mHiddenAction.setDuration(300);
                 mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         topBarBG.setBackgroundColor(colorFrom);
-                        goShow = false;
-                        goHide = true;
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
